Tapping a city row should pick exactly one city. Today, if several entries in the dialog's list share the tapped city's name, the listener hears about every one of them and the dialog is dismissed each time, so one tap counts as several choices. The listener is also called while the list is still being walked, so a listener that changes the list can make the tap fail. One tap should report one position, the first entry with that name, and then dismiss the dialog once. A name with no matching entry should still do nothing.

A tap on the title arrives in onClick, which takes the bound item, gets its dialog and walks dialog.list looking for entries whose name equals the item's city name. The reporting happens inside that walk. On each match the method fetches the listener, calls onCitySelected with the current index and calls dismiss on the dialog, then moves on to the next entry. Nothing ends the walk after a match, and the existing comment says as much: every entry with an equal name reports its own index.

That is the cause of the first problem. The listener's method announces that a city was selected, and a single tap should mean a single selection. With the list A, B, C, B and the city B, the present code calls onCitySelected(1), dismisses, calls onCitySelected(3) and dismisses again. A listener that stores the index ends up with 3, one that starts some work on selection starts it twice, and the second report arrives after the dialog has already been told to go away.

The second problem has the same root. Because the listener runs in the middle of a for-each loop, anything it does to dialog.list happens under a live iterator. Take an ArrayList holding A, B, C and the city B, with a listener that empties the list when it is called. The report of 1 goes out and dismiss is called, then the loop asks for the next entry, finds that the list has been modified and throws ConcurrentModificationException. This needs no duplicate names at all, only a listener that touches the list before the walk has finished.

Both go away if the search is separated from the reporting. I want the method to find one position first, leave the loop, and only then talk to the listener and the dialog. A small private method, findCityPosition, does the search: it takes the list and the name, returns the position of the first equal entry, and returns NO_POSITION, which is -1, when there is none. It makes no call to the listener or the dialog, so no selection callback can run while its iterator is in use.

The smallest alternative is a return straight after dismiss inside the present loop. It would cure both symptoms, since the iterator would not be used again after the callback. I still prefer the split, because the rule then shows in the structure and does not hang on one statement buried six levels deep. The present method also wraps everything in a while (true) whose own comment admits that it runs at most once, and that wrapper has no purpose once the null list is dealt with up front.

Which match to report is a real choice. In this method the item supplies a name and a dialog, and the search has only the name to go on, so two rows with the same name cannot be told apart here. The first match is what a lookup by name normally means, and it is also the first value the listener receives today. Reporting the last one would suit a listener that merely keeps the latest value, but it would drop the report that comes before the first dismiss, which seems the odder result. So for A, B, C, B a tap on either B row reports 1, and 3 is no longer sent. Telling identical names apart would need a position carried by the item, which is a different piece of work.

For lists without repeated names the outcome stays what it is. With A, B, C and the city B, the present code calls onCitySelected(1) and dismisses once, and the new code does the same. The order is kept too: the listener is told first and the dialog is dismissed afterwards, so a listener that reads something from the dialog during the callback still finds it not yet dismissed by this method.

The case without a match needs care now that the search result is a value. Today the loop simply runs out and the method returns, with no report and no dismissal. The new code compares the result with NO_POSITION and returns before it even asks for the listener. That ordering matters, because today a missing listener only raises an exception when a match exists. Fetching and checking the listener earlier would make a tap with no matching entry throw where it is silent now.

The failures for unset properties stay as they are. A null list still goes through throwUninitializedPropertyAccessException with "list", and a null listener with a matching entry still does so with "listener". The null list check moves ahead of the search, but it was already the first thing decided about the list, so nothing observable shifts. I also keep the overflow guard, with its call to throwIndexOverflow. It is nearly unreachable, yet it keeps a wrapped, negative position from ever being returned as if it were a result.

Comparison stays with Intrinsics.areEqual, so a null city name still matches an entry whose name is null, as it does now. An empty list gives NO_POSITION and the tap has no effect. One small difference follows from stopping early: entries after the first match are no longer read at all, so an unusable entry further down cannot spoil a selection that has already been found.

The class comment at the top has to change, since it promises that each match's position is reported. The comments inside the loop that describe the full scan go away with it. DataBinderMapperImpl creates this binding from a component and a view, and neither the constructor nor the signature of onClick is touched, so that creation code needs no attention.

A test should pin down the number of calls as well as the value. With A, B, C, B and the city B, it should expect one onCitySelected(1) followed by one dismiss. With A, B, C and a listener that empties the list, it should expect the same pair and no exception. A city D that is absent from the list should give neither call, even when the listener is unset, and a present city with an unset listener should still throw.

@@ -3,8 +3,9 @@
  * owning dialog which entry of its list was chosen. setVariable stores the item and marks bit 0.
  * invalidateAll marks bit 1. executeBindings reads and clears the flags under the lock, applies
  * the text when either bit is set, and attaches the click handler only on a full rebind. On click,
- * the dialog's list is searched for entries whose name equals the city name, and each match's
- * position is reported to the dialog's listener before the dialog is dismissed.
+ * the dialog's list is searched for the first entry whose name equals the city name. Its position
+ * is reported once to the dialog's listener, and then the dialog is dismissed. Without such an
+ * entry nothing is reported and the dialog stays open.
  */
 package app.cardorder.databinding;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public final class InquiriesBindingImpl extends ViewDataBindingBase implements ViewClickHandler.ClickCallback {
+
+    /**
+     * Search result meaning that no entry of the dialog's list has the city's name.
+     */
+    private static final int NO_POSITION = -1;
 
     /**
      * Built with this binding as its callback and id 1. It is attached to titleView on full
@@ -109,49 +115,55 @@
         requestRebind();
     }
 
+    /**
+     * Returns the position of the first entry whose name equals cityName, or NO_POSITION when
+     * there is none. Neither the listener nor the dialog is called from here, so the list is not
+     * changed by a selection callback while it is being walked.
+     */
+    private static int findCityPosition(List<CardProduct> list, String cityName) {
+        int position = 0;
+        for (CardProduct product : list) {
+            // The position can only turn negative after int overflow, that is, after more than
+            // Integer.MAX_VALUE entries.
+            if (position < 0) {
+                ViewUtils.throwIndexOverflow();
+                throw null;
+            }
+            if (Intrinsics.areEqual(cityName, product.getName())) {
+                return position;
+            }
+            position++;
+        }
+        return NO_POSITION;
+    }
+
     @Override
     public final void onClick(View view, int i) {
         // With no item bound, a tap does nothing.
         CitySearchDialog.CityItem item = this.listItem;
         if (item != null) {
-            int i3 = 0;
             CitySearchDialog dialog = item.getDialog();
-            // The loop body runs at most once, because it either returns after the scan or throws.
-            while (true) {
-                List<CardProduct> list = dialog.list;
-                if (list != null) {
-                    for (Object obj : list) {
-                        int i4 = i3 + 1;
-                        // The index can only turn negative after int overflow, that is, after more
-                        // than Integer.MAX_VALUE entries.
-                        if (i3 < 0) {
-                            ViewUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        // The scan does not stop at the first match, so every entry with an equal
-                        // name reports its own index.
-                        if (Intrinsics.areEqual(item.getCityName(), ((CardProduct) obj).getName())) {
-                            CitySearchDialog.CitySelectionListener selectedListener = dialog.getListener();
-                            if (selectedListener != null) {
-                                // The index is the entry's position in dialog.list. For a list A,
-                                // B, C and the city B, the listener receives 1.
-                                selectedListener.onCitySelected(i3);
-                                dialog.dismiss();
-                            } else {
-                                // A null listener throws UninitializedPropertyAccessException
-                                // naming "listener".
-                                Intrinsics.throwUninitializedPropertyAccessException("listener");
-                                throw null;
-                            }
-                        }
-                        i3 = i4;
-                    }
-                    return;
-                }
+            List<CardProduct> list = dialog.list;
+            if (list == null) {
                 // A null list throws UninitializedPropertyAccessException naming "list".
                 Intrinsics.throwUninitializedPropertyAccessException("list");
                 throw null;
             }
+            int position = findCityPosition(list, item.getCityName());
+            // Without a matching entry nothing is reported and the dialog stays open.
+            if (position == NO_POSITION) {
+                return;
+            }
+            CitySearchDialog.CitySelectionListener selectedListener = dialog.getListener();
+            if (selectedListener == null) {
+                // A null listener throws UninitializedPropertyAccessException naming "listener".
+                Intrinsics.throwUninitializedPropertyAccessException("listener");
+                throw null;
+            }
+            // The search is over by now, so the listener is free to change dialog.list. For a list
+            // A, B, C, B and the city B, the listener receives 1, and only once.
+            selectedListener.onCitySelected(position);
+            dialog.dismiss();
         }
     }
 }
